A recording is built from pieces, one for each start and stop, but a piece that went wrong cannot be taken back. The only way out is to begin a new recording and lose the good pieces too, and the bad take keeps using up the 30 minutes. Callers should be able to drop the newest piece while recording is stopped, repeatedly if they wish, with the file and the recorded time both going back. They should also be able to ask whether there is a piece to drop and how many seconds that would remove. Once a recording is handed over as finished, its pieces stay put.

The recorder already works in pieces. Each start records one, and each stop adds it to the recording's file and adds its wall-clock time to recordedMillis. That makes pausing cheap, but it only goes forward. Once stopRecording has run, nothing remembers where the piece began in the file or what the total was before it.

The consequence is awkward for whoever is speaking. If the third piece is a false start, the choices are to keep it or to call init, which resets recordedMillis to zero and moves on to a new output file. The class comment says recording stops by itself at 30 minutes, so a bad take also eats into a budget that cannot be won back.

The audio format helps here. The pieces are AAC in ADTS form and are joined one after another, so the end of an earlier piece is a clean place to cut. Taking off the newest piece needs no decoding and no rewriting: shortening the file to the length it had before that piece is enough, provided that length was noted at the time.

So I want stopRecording to take a small mark before it touches the total: the output's current length and the current recordedMillis. After the append, the mark goes onto a stack if the file really grew. A new method, removeLastPiece, then reads the top mark, sets the file to that length, and puts the total back.

I considered keeping every piece as its own file and joining them only at the end, which would make dropping one trivial. That would change what stopRecording does today, since the recording's file is meant to be complete after each stop, and it would move the cost of copying to the finish. Marks leave the file's layout and the moment of writing as they are.

The mark holds the total before the piece rather than the piece's own duration. Subtracting a duration would work in the plain case, but the total also grows when a stop yields no audio, because the time is added before recorder.stop is attempted and counts even if that call throws. Restoring an absolute value lets such empty time disappear together with the piece before it, and no rounding can creep in.

Take two pieces as an example. The first lasts 12000 ms and leaves the file at 150000 bytes; the second lasts 5500 ms and brings it to 220000 bytes. Under the present lines recordedMillis is 17500 after the second stop and can only rise until init is called. With the marks, the second stop pushes 150000 and 12000. Before the removal, lastPieceSeconds gives 17 minus 12, which is 5. Afterwards the file is 150000 bytes long, the total is 12000, and another call would go back to zero for both.

The second example is an empty stop. After that same first piece, a start followed by an immediate stop may make recorder.stop throw, with 400 ms on the clock. The total becomes 12400, the file stays at 150000 bytes, and no mark is pushed because nothing grew. Removing the last piece then takes off the first one, the last that holds any audio, and the total returns to 0 rather than 400.

Testing for growth instead of using the appended flag matters in one further case. A copy that fails partway can leave some bytes in the output while the append reports failure. Those bytes are part of the file all the same, so the user should be able to remove them. Comparing output.length() with the marked length covers both a full copy and a partial one.

Removal has to be refused while recording. The running piece is not in the file yet, so taking off the newest finished one then would surprise the user, and the running clock would make the reported seconds misleading. Returning false keeps it simple: the caller stops first and then decides. The same false comes back when there is nothing to remove, including before init has ever been called, since the stack is empty then and output is never touched.

Shortening needs care with a file that has changed behind our back. RandomAccessFile in "rw" mode creates a missing file, and setLength would pad a shorter one with meaningless bytes. I therefore check that the output is still longer than the mark before opening it. If it is not, the marks no longer describe the file, so they are dropped and the answer is false. If the shortening itself throws, the mark and the total are left alone and the caller can try again.

The caller also has to learn the new state. RecordAudioActivity tests its audioMetadata together with hasValidRecording, so metadata from before the removal would probably carry a duration that is too long. I report the shorter time through onTimeChanged, and then, if the file still holds data, fresh metadata through onRecordFinished. When the file ends up empty there is nothing to describe, and hasValidRecording already turns false on a zero length. I add no method to RecorderCallback, because the activity implements that interface in an anonymous class that would stop compiling.

Two places must forget the marks. init moves to a different output, and lengths noted for the old file mean nothing there. finishRecording hands the file over, and whoever receives the metadata may already be reading or sending it, so its pieces should be fixed from then on. The clearing has to come after the stopRecording call inside finishRecording, because that stop may push one last mark. Recording on after a finish is not blocked, and pieces added later can still be removed down to the point of the handover.

Tests should pin the file length and the reported duration after one removal and after several, and check that a new piece recorded afterwards lands directly behind the remaining ones. They should also cover a stop that produces no audio, a call while recording, a call after finishRecording, and a missing output file, which must not be created again. For callers that never use the new methods, a start and stop sequence should deliver the same callbacks in the same order as now, since the mark only reads the file's length and the total.

@@ -1,6 +1,8 @@
 /*
  * A caller sets a callback, optionally calls init, then alternates startRecording and
- * stopRecording, and ends with finishRecording or release. The recorder field doubles as the
+ * stopRecording, and ends with finishRecording or release. While stopped, it may take the newest
+ * piece off again with removeLastPiece, which relies on a mark noted at each stop: the length of
+ * the output and the recorded time before that piece. The recorder field doubles as the
  * recording state: it is non-null only between a successful start and the next stop. Each piece is
  * written to a fixed scratch file and appended to the timestamped output on stop. recordedMillis
  * adds up the pieces' durations, so the time carries across pauses. A main-thread tick runnable
@@ -21,11 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Records the microphone in pieces: each start records a piece of AAC (ADTS) audio, each stop
- * appends it to the recording's file, so start and stop can alternate. It reports the recorded
- * time and the loudness every second and stops by itself at 30 minutes or when storage runs low.
+ * appends it to the recording's file, so start and stop can alternate. Between a stop and the next
+ * start the newest pieces can be removed again, one at a time. It reports the recorded time and
+ * the loudness every second and stops by itself at 30 minutes or when storage runs low.
  */
 public class AudioRecorder {
 
@@ -63,6 +69,25 @@
     private File piece;
     private long pieceStart;
     private int recordedMillis;
+
+    /**
+     * One mark for each piece in the output that can still be removed, the newest first.
+     */
+    private final Deque<PieceMark> pieces = new ArrayDeque<>();
+
+    /**
+     * How far the recording had come just before a piece was added to it.
+     */
+    private static final class PieceMark {
+        final long outputLength;
+        // The total of all earlier pieces, not the duration of this one.
+        final int recordedMillis;
+
+        PieceMark(long outputLength, int recordedMillis) {
+            this.outputLength = outputLength;
+            this.recordedMillis = recordedMillis;
+        }
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -113,6 +138,8 @@
         output = new File(directory, "AID_" + System.currentTimeMillis() + ".aac");
         piece = new File(directory, "piece.aac");
         recordedMillis = 0;
+        // The marks hold lengths of the previous output and mean nothing for the new one.
+        pieces.clear();
     }
 
     public boolean isRecording() {
@@ -161,6 +188,8 @@
         handler.removeCallbacks(tick);
         // The piece's wall-clock time is added before stop is attempted, so it counts even when
         // stop throws.
+        // The mark is taken before that, so it holds the state to return to.
+        PieceMark mark = new PieceMark(output.length(), recordedMillis);
         recordedMillis += (int) (System.currentTimeMillis() - pieceStart);
         try {
             recorder.stop();
@@ -170,6 +199,9 @@
         recorder.release();
         recorder = null;
         boolean appended = appendPiece();
+        // Growth decides, not the appended flag: a copy that failed partway may have left bytes
+        // in the output, and those can be removed too. An empty piece leaves no mark.
+        if (output.length() > mark.outputLength) pieces.push(mark);
         if (callback != null) {
             callback.onRecordingStopped();
             // onRecordFinished fires when this piece was appended or when earlier pieces already
@@ -179,6 +211,63 @@
         }
     }
 
+    /**
+     * Tells whether removeLastPiece has a piece to take off: the recorder is stopped, and a piece
+     * has been added since init or the last finishRecording.
+     */
+    public boolean canRemoveLastPiece() {
+        return recorder == null && !pieces.isEmpty();
+    }
+
+    /**
+     * Returns by how many seconds removeLastPiece would shorten the reported time, or 0 when there
+     * is no piece to remove. A very short piece can give 0 as well, so canRemoveLastPiece is the
+     * way to ask whether there is one.
+     */
+    public int lastPieceSeconds() {
+        if (!canRemoveLastPiece()) return 0;
+        // Both totals are truncated before the subtraction, so the result matches the change in
+        // the time shown. Example: 17500 ms in all and 12000 ms before the piece give 17 - 12 = 5.
+        return seconds() - pieces.peek().recordedMillis / 1000;
+    }
+
+    /**
+     * Takes the newest piece off the end of the recording's file and its time off the total. It can
+     * be called again to remove the piece before it. Reports the new time and, when audio is left,
+     * the new metadata through onRecordFinished.
+     *
+     * @return false when nothing was removed: while recording, without a piece to remove, or when
+     * the file could not be shortened
+     */
+    public boolean removeLastPiece() {
+        if (!canRemoveLastPiece()) return false;
+        PieceMark mark = pieces.peek();
+        // Opening the file below would create a missing one, and setLength would pad a shorter one.
+        // An output that is not longer than the mark was changed from outside, so the marks no
+        // longer describe it.
+        if (output.length() <= mark.outputLength) {
+            pieces.clear();
+            return false;
+        }
+        // The pieces are joined by plain concatenation, so cutting at the old length leaves
+        // exactly the earlier pieces.
+        try (RandomAccessFile file = new RandomAccessFile(output, "rw")) {
+            file.setLength(mark.outputLength);
+        } catch (IOException e) {
+            // The mark and the time are kept, so the caller can try again.
+            e.printStackTrace();
+            return false;
+        }
+        pieces.pop();
+        // This also drops the time of any empty pieces that were stopped after the removed one.
+        recordedMillis = mark.recordedMillis;
+        if (callback != null) {
+            callback.onTimeChanged(seconds());
+            if (output.length() > 0) callback.onRecordFinished(metadata());
+        }
+        return true;
+    }
+
     public boolean hasValidRecording() {
         return output != null && output.length() > 0 && recordedMillis > 0;
     }
@@ -188,6 +277,9 @@
      */
     public void finishRecording() {
         stopRecording();
+        // The file now belongs to whoever receives it, so its pieces can no longer be removed.
+        // This follows stopRecording, which may have added a last mark.
+        pieces.clear();
         final AudioMetadata metadata = metadata();
         // The result is posted to the main handler rather than delivered inline, so it arrives
         // after the callbacks from stopRecording. A release before it runs drops it.
